Searching for a person by name or number inside an org only finds people whose position sits directly in that org. Someone in a sub-department is missed, and a search started from the root org is nearly useless for the same reason. The org listing already lets the caller choose, through checkType, between the org alone and its whole subtree. The name search should offer the same choice with the same meaning. Callers that pass only an org and a search term must keep getting today's results, and a search with no org must still span every org.

The name search builds a LIKE condition on the person's name and number and, when orgId is not empty, adds a plain equality on topp.FAdminOrgUnitID. That equality is the whole of the org scope. There is no way to ask for the departments underneath, and the method has no parameter through which a caller could say so. The root marker makes it more awkward: orgId "1" is turned into the root org's id, and the search then covers only positions attached to the root itself, which is probably a small group in most companies.

The listing by org, getPersonFromOrg, already has the right vocabulary. Its checkType "1" means the single org, and any other value replaces the equality with an IN list built from getAllSubOrg. GetPersonFromOrgService calls both methods and passes checkType to the listing but has nothing to pass to the search. I want the search to understand the same values in the same way, including the rule that an empty checkType means the subtree, because two meanings for one parameter name within this class would trip people up.

I add a second getPersonFromName that takes checkType as a fourth argument and let the three-argument one call it with "1". Changing the existing signature would break the service, and silently widening the existing search would change what its users see today. Passing "1" keeps the narrow scope as the default, and the wider search happens only when someone asks for it. Nothing in the service starts using the option by itself; wiring it through there is a separate step.

For the org condition I prefer one private helper, pinOrgFilter, over copying the listing's branch into the search. The listing and the search would otherwise each hold the equality, the checkType test and the IN list, and they could drift apart. The helper starts from the equality string and swaps it for the IN list when checkType is not "1", in the same order the listing uses now. The fragments keep their exact text, so the listing passes the same filter to assemPersonData as before.

Take orgId "A", a term of "12" and a person numbered 1203 whose position is in B, a non-sealed child of A. Today the filter is the LIKE condition followed by topp.FAdminOrgUnitID  = 'A', so that person does not match. With the new method and checkType "0", the LIKE condition is followed by topp.FAdminOrgUnitID in (...) holding the ids getAllSubOrg returns for A, which should include B, and the person is found. With checkType "1", or through the three-argument method, the filter is character for character the one produced today.

An empty orgId needs care. The search treats it as no org restriction at all, so the helper is called only inside the existing isEmpty check, and checkType has no effect in that case. Expanding a subtree from an empty id would make no sense. The helper itself does not translate the root marker for the equality case, because both methods resolve "1" before they reach it. I note that beside the helper so that a later caller does not assume otherwise.

If the subtree comes back with no ids, for example because the org is sealed and so is everything below it, the search builds its IN list from an empty collection, exactly as the listing already does. What ToolUtils.aryToStr gives for an empty list still has to be checked. I leave that behaviour alone, since handling it in the shared helper could alter what the listing returns. A search from the root can also carry a long IN list, which is a cost the listing already has for the same org.

A test should pin the scope in each direction: a person in a child department is absent from the three-argument search and from checkType "1", and present with "0" and with an empty checkType. It should also confirm that a person in an unrelated org stays out of the subtree search, that a person in the subtree whose name and number do not match is left out, and that an empty orgId finds matches everywhere for either checkType. For the listing, comparing results for "1" and "0" before and after is enough to show that sharing the helper changes nothing.

@@ -136,6 +136,14 @@
 	 *  从姓名或编码获得人员信息
 	 */
 	public static List getPersonFromName(Context ctx, String orgId,String perName) throws BOSException,EASBizException {
+		// Without a checkType the search stays on positions directly in orgId.
+		return getPersonFromName(ctx, orgId, perName, "1");
+	}
+
+	/**
+	 *  从姓名或编码获得人员信息，checkType不为1时包含所有下级部门
+	 */
+	public static List getPersonFromName(Context ctx, String orgId, String perName, String checkType) throws BOSException,EASBizException {
 		if (StringUtils.equals("1", orgId)) {
 			orgId = getRootOrg(ctx);
 		}
@@ -143,10 +151,10 @@
 		// match anywhere in the name or number, so "12" matches the numbers 0012 and 1203.
 		perName = perName.replace("'", "''");
 		String filterStr = " and ( pers.fname_l2  like '%"+perName+"%'  or  pers.fnumber like '%"+perName+"%' ) ";
-		// With an empty orgId the search spans every org. Otherwise it covers only positions
-		// directly in that org, with no subtree expansion.
+		// With an empty orgId the search spans every org, whatever the checkType. Otherwise
+		// checkType picks between that org alone and its whole non-sealed subtree.
 		if (!StringUtils.isEmpty(orgId)) {
-			filterStr = " and ( pers.fname_l2  like '%"+perName+"%'  or  pers.fnumber like '%"+perName+"%' ) "+" and topp.FAdminOrgUnitID  = '" + orgId.replace("'", "''") + "'   ";
+			filterStr = filterStr + pinOrgFilter(ctx, orgId, checkType);
 		}
 		return assemPersonData(ctx,filterStr);
 	}
@@ -160,6 +168,16 @@
 		if (StringUtils.equals("1", orgId)) {
 			orgId = getRootOrg(ctx);
 		}
+		String filterStr = pinOrgFilter(ctx, orgId, checkType);
+		return assemPersonData(ctx,filterStr);
+	}
+
+	
+	/**
+	 * 拼部门过滤条件，checkType不为1时包含所有下级部门
+	 */
+	private static String pinOrgFilter(Context ctx, String orgId, String checkType) throws BOSException,EASBizException {
+		// Callers map the root marker "1" to the real root org before they come here.
 		String filterStr = " and topp.FAdminOrgUnitID  = '" + orgId.replace("'", "''") + "'   ";
 		// Any checkType other than "1" widens the filter from the single org to the IN list of its
 		// whole non-sealed subtree.
@@ -168,7 +186,7 @@
 			String aryToStr = ToolUtils.aryToStr(orgIds,true);
 			filterStr = " and topp.FAdminOrgUnitID in ("+aryToStr+")   ";
 		}
-		return assemPersonData(ctx,filterStr);
+		return filterStr;
 	}
 
 
